The turn timer runs slow. When it is updated a little late, the excess beyond a full second is thrown away, and a gap of several seconds costs only one, so players see more time than they have. A new turn can also lose most of its first second, and the count stands still if the device clock is set back. The countdown should follow real elapsed time, give each turn a full first second, and keep running after a clock change. Running out on the game screen and the overdue wake-ups must still take effect when an update skips values.

The timer is meant to count wall-clock seconds, but what it really counts is calls that happen to arrive at least 1000 ms apart. In tick, once time - lastTick reaches 1000, lastTick is set to the current time and seconds drops by exactly one. Whatever lies beyond the 1000 ms is forgotten, and it makes no difference whether the gap was one second or ten. Every error from these late calls goes the same way: the number on screen is higher than the time really left.

A small example shows the drift. Say lastTick is 10000, seconds is 30, and tick runs at 11090, 12080 and 13070. Today the first call gives 29 and moves lastTick to 11090. The second finds a difference of 990 and does nothing. The third finds 1980 and gives 28, although three full seconds have gone by since 10000. If I divide the difference by 1000 and move lastTick on by whole seconds only, the first call gives 29 with lastTick at 11000, the second gives 28 with lastTick at 12000, and the third gives 27. The leftover milliseconds stay in the difference and are counted later.

I could keep subtracting one per call and only change lastTick to advance by 1000. That would cure the drift, but after a long gap the timer would work off its debt at one second per call, so the number would race down over several frames. Another way is to loop over the missed seconds and run the old body for each. That is correct but does a lot of pointless work after a big clock jump, and it would notify the waiting threads several times in a row. Subtracting the whole amount at once is simpler, provided the checks that depend on exact values are rewritten.

The first of those checks is the one for running out on the game screen, which tests seconds == 0. With single steps the count always lands on 0 on its way down, but with larger steps it can jump from 2 to -1. So I compare the values on both sides of the step: the count has run out when it was above 0 before and is at or below 0 after. For a step of one this is true only when going from 1 to 0, exactly the case that passes today. It also stays quiet while the count is already negative, so the weaponType reset is not repeated every second.

To put numbers on it: lastTick is 10000, seconds is 2, the game screen is showing, and the next call comes at 13400. The present lines give 1 and lastTick 13400, and the turn appears to have a second left. The new lines find three elapsed seconds, give -1, leave lastTick at 13000, and treat the turn as run out because the step crossed 0. The remaining conditions on the current entity stay as they are.

The second check is the overdue wake-up on PacketDispatcher.lock, which fires at -15, -20 and so on. A jump from -13 to -17 would pass over -15 without ever being equal to it. I want a small private helper that says whether such a mark lies between the old and the new value. It turns both into seconds overdue, raises the earlier one to at least 14, divides each by five, and compares. For -13 to -17 that is 17 / 5 = 3 against 14 / 5 = 2, so the wake-up is due.

The floor of 14 is what keeps the first mark at -15. Without it, a step from -9 to -10 would compare 2 with 1 and wake the threads too early, whereas today the condition s < -10 rules that out. With it, -9 to -10 compares 2 with 2 and nothing happens, -14 to -15 compares 3 with 2 and wakes, and -15 to -16 compares 3 with 3 and stays silent. Single steps therefore wake on the same values as before. A step over several marks wakes once, which is enough because the notification already goes to every waiting thread.

Reset has to change along with this. At present it assigns the pending value without touching lastTick, so a new turn inherits whatever part of a second is already running. With lastTick at 10000, a reset to 20 at 10900 shows 19 as early as 11000, after a tenth of a second. Once elapsed time is caught up in full this would be much worse: if nothing had ticked for 40 seconds, the first call after the reset would take the count from 20 to -20. Starting the measurement afresh in reset solves both, and in the example 19 comes at 11900. I set lastTick before seconds, since resets probably come from a different thread than the ticks and the new value should not meet an old starting time.

The clock itself also needs care, because currentTimeMillis follows the device's clock. If that is set back by an hour, time - lastTick is negative and the count freezes for that hour. When time is below lastTick I simply take the new time as the starting point, which costs at most the second in progress. A forward change cannot be told apart from a long gap, so it is counted as elapsed time; I accept that, because after a real suspension this is precisely the right answer.

Paused time must stay uncounted. The present code achieves this by advancing lastTick outside the running check, and I keep that arrangement, now in whole seconds.

For callers, seconds remains a public int that may go negative, so the hud.seconds += 2 in GameScreen still adds its two seconds, and the countdown.seconds < 0 test in GridMenuScreen still holds when -1 is skipped. What they can notice is that the value may fall by more than one between calls. Code that assigns seconds directly after a long time without ticks would be charged for that gap, so it still has to be checked that new turns go through reset.

Tests should pin down the late-call sequence above, a multi-second gap across 0 on the game screen, steps around -10, -15 and -20 including one that skips a mark, a full first second after reset, and a clock that moves backwards. They would need control over the time source or generous sleeps, since the class reads the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Counts a turn timer down once per second of wall-clock time and draws it in the top-right corner
  * on the game and grid screens. setPending stores the next start value, and reset applies it and
- * restarts counting; pause and stop halt it, stop only on the local player's turn. tick must be
- * called often, because it acts only once at least 1000 ms have passed.
+ * restarts counting with a full second; pause and stop halt it, stop only on the local player's
+ * turn. tick takes off all whole seconds that have passed and keeps the rest for the next call, so
+ * late calls do not slow the count down, but seconds can then fall by more than one at a time.
  */
 package game;
 
@@ -13,6 +14,25 @@
      */
     private int pendingSeconds;
     
+    /**
+     * Length of one counted second in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    
+    /**
+     * Seconds overdue at which waiting threads are woken for the first time.
+     */
+    private static final int FIRST_WAKE = 15;
+    
+    /**
+     * Seconds between two wake-ups after the first one.
+     */
+    private static final int WAKE_INTERVAL = 5;
+    
+    /**
+     * Time up to which whole seconds have been counted; it can lie up to a second behind the last
+     * call of tick.
+     */
     private long lastTick = System.currentTimeMillis();
     
     private boolean running = true;
@@ -26,6 +46,9 @@
     
     public final void reset()
     {
+        // Start with a full second, and do not charge the new turn for time before it. This comes
+        // first so that the new value never meets the old starting time.
+        lastTick = System.currentTimeMillis();
         seconds = pendingSeconds;
         
         new StringBuffer("[z] second= ").append(seconds);
@@ -76,24 +99,46 @@
         }
     }
     
+    /**
+     * Tells whether the count passed a wake mark (-15, -20, ...) on its way down from before to
+     * after. Landing on a mark counts as passing it, starting from one does not.
+     */
+    private static boolean passedWakeMark(int before, int after)
+    {
+        // Everything above the first mark is treated as one second short of it.
+        int overdueBefore = Math.max(-before, FIRST_WAKE - 1);
+        int overdueAfter = -after;
+        
+        return overdueAfter / WAKE_INTERVAL > overdueBefore / WAKE_INTERVAL;
+    }
+    
     public final void tick()
     {        
         long time = System.currentTimeMillis();
         
-        if (time - lastTick >= 1000)
+        if (time < lastTick)
         {
-            // lastTick advances even while paused, so resuming does not count the paused time all
-            // at once.
+            // The clock was set back; without this the count would stand still until it caught up.
             lastTick = time;
+        }
+        
+        long elapsed = (time - lastTick) / SECOND_MILLIS;
+        
+        if (elapsed > 0)
+        {
+            // Only whole seconds are taken, the rest stays for the next call. lastTick advances
+            // even while paused, so paused time is not counted.
+            lastTick += elapsed * SECOND_MILLIS;
          
             if (running)
             {
-                int s = --seconds;
+                int before = seconds;
+                int s = (int) (before - elapsed);
+                seconds = s;
                 
-                // Past -10 the count keeps falling, and every fifth second (-15, -20, ...) wakes
-                // all threads waiting on PacketDispatcher.lock; Java's % gives 0 for these
-                // negatives.
-                if (s < -10 && s % 5 == 0)
+                // Past 0 the count keeps falling, and each wake mark wakes all threads waiting on
+                // PacketDispatcher.lock, once even if several marks were passed in one step.
+                if (passedWakeMark(before, s))
                 {
                     synchronized(PacketDispatcher.lock)
                     {
@@ -103,8 +148,9 @@
                 
                 if (GameCanvas.cScreen == GameScreen.instance)
                 {
-                    // On the game screen, reaching 0 resets the current entity's weaponType to -1.
-                    if (seconds == 0 &&
+                    // On the game screen, running out resets the current entity's weaponType to -1.
+                    // A late call can step over 0, so the crossing is tested and not the value.
+                    if (before > 0 && s <= 0 &&
                             EntitySlots.getCurrentEntity() != null && 
                             EntitySlots.getCurrentEntity().weaponType != -1)
                     {
